Scroll gestures on the player have a fixed feel. How far a finger must move before a step counts as a horizontal or vertical scroll is set once in the gesture class. How many pixels make up one unit of the value handed to the listener (20 horizontally, 10 vertically) is written straight into the scroll handling. The owning activity has no way to make seeking or volume and brightness swipes coarser or finer, for example for large screens or a user preference. The owner should be able to read and change these settings at runtime and restore the original behaviour. Nothing should change for code that never touches them.

Today onScroll works on the distance since the previous scroll callback on each axis. The horizontal branch is taken only when the absolute horizontal step exceeds Horizontal_scroll_Min_Distance and also exceeds that minimum plus the vertical step. The vertical branch is symmetrical and uses Vertical_scroll_Min_Distance. Once a branch wins, the listener receives a direction code and a value. That value is the absolute step divided by a literal: 20 for onHorizontalScroll and 10 for all four onVerticalScroll calls.

The thresholds are already fields, but they are private and have no accessor. The divisors are not even fields. They are repeated inline in six calls. So the two numbers that decide how responsive the player feels are frozen at compile time. PlayerActivity builds the detector with new GestureDetection(this, this) and then only forwards touch events, so it has no point where it could tune them.

The gap is real and specific to what this class does. Its whole job is to turn finger movement into scaled steps. The scale is the one part a caller has no control over.

I want four settings, readable and writable: the horizontal and vertical minimum distance, and the horizontal and vertical step size in pixels per unit. I also want one call that puts all four back to their original values.

The original values are 10 and 15 px for the minimums and 20 and 10 px per unit for the steps. They become public default constants. The existing fields are initialised from those constants, and the reset method reads them too. That keeps the numbers in one place instead of repeating them as literals in the initialisers and the reset.

The divisors turn into two new fields, Horizontal_scroll_Step and Vertical_scroll_Step, named in the same odd style as the neighbouring Horizontal_scroll_Min_Distance. The six calls divide by these fields instead of by literals. The arithmetic stays float division followed by the same int cast, so each call still computes the same kind of value.

I considered a single sensitivity factor that multiplies everything. I rejected it. The two axes already behave differently, since horizontal is used for seeking in the lower half and vertical for the left and right halves. They also start with different thresholds and different divisors. One factor would couple things the code deliberately keeps apart.

I also considered adding these numbers as constructor parameters. That would force a new constructor or change the one PlayerActivity calls. Setters leave that call untouched and also allow changes while playback is running.

Validation matters because of the division. A step of zero would make horizontalDistance / 0 a float Infinity, and the int cast would turn that into Integer.MAX_VALUE, which would be passed as a seek or volume amount. A negative step would flip the sign of every value. So the step setters reject anything not greater than zero with IllegalArgumentException.

The minimum-distance setters reject negative numbers only. Zero is a legitimate choice: the conditions become "the step is positive and larger than the other axis". A negative minimum would let the weaker axis win ties, which makes no sense.

Some edge cases already exist and stay as they are. A step that passes the minimum but is smaller than the step size produces a value of 0, and the listener is still called. With the defaults, a horizontal step of 15 gives 15 / 20 = 0 today. Raising the step size makes such zero-value calls more frequent. That is the caller's choice, and I leave the condition alone instead of silently suppressing calls.

The fields are read anew on every onScroll. A change made mid-gesture therefore applies from the next callback. Gesture callbacks and the activity run on the UI thread, so there is no concurrency to guard.

Here is a worked example. distanceX is -40 and distanceY is 5, the finger starts in the lower half of the video, and the event is a move. With the defaults, 40 > 10 and 40 > 15, so the code calls onHorizontalScroll(SCROLL_RIGHT, 2), since 40 / 20 = 2. This holds both today and after the change. After setHorizontalScrollStep(40), the same movement yields onHorizontalScroll(SCROLL_RIGHT, 1).

A second example is vertical. distanceY is 30, distanceX is 0, and the start is at x 300 of a 1000-wide view. Today this gives onVerticalScroll(SCROLL_UP_LEFT, 3). After setVerticalScrollMinDistance(30) it gives nothing, because 30 > 30 is false, and the horizontal branch fails too since 0 > 10 is false. After resetScrollSensitivity() it again gives 3. The comments in onScroll quote 10 px, 15 px, the divide by 20 and the value 3 as if fixed, so I reword them to say these are the defaults. The interface javadoc gets one sentence saying the scaling per axis is configurable. The SimpleGestureListener interface itself is unchanged, so PlayerActivity compiles as it is. The swipe fields and the fling logic stay untouched because they are a different concern. A test should check four things: the defaults reproduce the present values for the examples above; a changed step or minimum alters them as computed; a step of 0 or below and a negative minimum throw; and the reset restores all four defaults.

@@ -52,8 +52,18 @@
     private int swipe_Min_Distance = 50;
     private int swipe_Max_Distance = 350;
     private int swipe_Min_Velocity = 100;
-    private int Vertical_scroll_Min_Distance = 15;
-    private int Horizontal_scroll_Min_Distance = 10;
+    /**
+     * Default scroll sensitivity: the minimum step in pixels that counts as a scroll on each axis,
+     * and how many pixels of movement make up one unit of the value passed to the listener.
+     */
+    public static final int DEFAULT_VERTICAL_SCROLL_MIN_DISTANCE = 15;
+    public static final int DEFAULT_HORIZONTAL_SCROLL_MIN_DISTANCE = 10;
+    public static final int DEFAULT_VERTICAL_SCROLL_STEP = 10;
+    public static final int DEFAULT_HORIZONTAL_SCROLL_STEP = 20;
+    private int Vertical_scroll_Min_Distance = DEFAULT_VERTICAL_SCROLL_MIN_DISTANCE;
+    private int Horizontal_scroll_Min_Distance = DEFAULT_HORIZONTAL_SCROLL_MIN_DISTANCE;
+    private int Vertical_scroll_Step = DEFAULT_VERTICAL_SCROLL_STEP;
+    private int Horizontal_scroll_Step = DEFAULT_HORIZONTAL_SCROLL_STEP;
     private int mode = MODE_DYNAMIC;
     private boolean running = true;
     private boolean tapIndicator = false;
@@ -63,6 +73,89 @@
         this.context = context;
         this.detector = new GestureDetector(context, this);
         this.listener = sgl;
+    }
+
+    public int getHorizontalScrollMinDistance()
+    {
+        return this.Horizontal_scroll_Min_Distance;
+    }
+
+    /**
+     * Sets how many pixels a single horizontal step must exceed, on its own and beyond the
+     * vertical step, before it is reported as a horizontal scroll. Zero is allowed.
+     */
+    public void setHorizontalScrollMinDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.Horizontal_scroll_Min_Distance = distance;
+    }
+
+    public int getVerticalScrollMinDistance()
+    {
+        return this.Vertical_scroll_Min_Distance;
+    }
+
+    /**
+     * Sets how many pixels a single vertical step must exceed, on its own and beyond the
+     * horizontal step, before it is reported as a vertical scroll. Zero is allowed.
+     */
+    public void setVerticalScrollMinDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.Vertical_scroll_Min_Distance = distance;
+    }
+
+    public int getHorizontalScrollStep()
+    {
+        return this.Horizontal_scroll_Step;
+    }
+
+    /**
+     * Sets how many pixels of horizontal movement make up one unit of the value passed to
+     * onHorizontalScroll; a larger step makes horizontal scrolling less sensitive.
+     */
+    public void setHorizontalScrollStep(int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.Horizontal_scroll_Step = step;
+    }
+
+    public int getVerticalScrollStep()
+    {
+        return this.Vertical_scroll_Step;
+    }
+
+    /**
+     * Sets how many pixels of vertical movement make up one unit of the value passed to
+     * onVerticalScroll; a larger step makes vertical scrolling less sensitive.
+     */
+    public void setVerticalScrollStep(int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.Vertical_scroll_Step = step;
+    }
+
+    /**
+     * Restores the default minimum distances and step sizes on both axes.
+     */
+    public void resetScrollSensitivity()
+    {
+        this.Horizontal_scroll_Min_Distance = DEFAULT_HORIZONTAL_SCROLL_MIN_DISTANCE;
+        this.Vertical_scroll_Min_Distance = DEFAULT_VERTICAL_SCROLL_MIN_DISTANCE;
+        this.Horizontal_scroll_Step = DEFAULT_HORIZONTAL_SCROLL_STEP;
+        this.Vertical_scroll_Step = DEFAULT_VERTICAL_SCROLL_STEP;
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -149,8 +242,9 @@
         int videoWidth = ((PlayerActivity) this.context).videoView_Width;
         int videoHeight = ((PlayerActivity) this.context).videoView_Height;
 
-        // Horizontal wins only when the step exceeds both 10 px and the vertical step plus 10;
-        // e.g. distanceX -40 with distanceY 5 gives 40 > 15 and a step value of 40 / 20 = 2.
+        // Horizontal wins only when the step exceeds both the horizontal minimum and the vertical
+        // step plus that minimum; with the defaults of 10 px and 20 px per unit, distanceX -40
+        // with distanceY 5 gives 40 > 15 and a step value of 40 / 20 = 2.
         if (horizontalDistance > this.Horizontal_scroll_Min_Distance
             && horizontalDistance > this.Horizontal_scroll_Min_Distance + verticalDistance)
         {
@@ -164,10 +258,10 @@
                     // 400 <= 500.
                     if (distanceX < 0)
                     {
-                        this.listener.onHorizontalScroll(SCROLL_RIGHT, (int) (horizontalDistance / 20));
+                        this.listener.onHorizontalScroll(SCROLL_RIGHT, (int) (horizontalDistance / this.Horizontal_scroll_Step));
                     } else
                     {
-                        this.listener.onHorizontalScroll(SCROLL_LEFT, (int) (horizontalDistance / 20));
+                        this.listener.onHorizontalScroll(SCROLL_LEFT, (int) (horizontalDistance / this.Horizontal_scroll_Step));
                     }
                 }
             }
@@ -175,27 +269,28 @@
             && verticalDistance > this.Vertical_scroll_Min_Distance + horizontalDistance
             && e2.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Vertical steps need more than 15 px and more than the horizontal step plus 15; a
-            // start left of the middle maps to the LEFT codes, e.g. width 1000 and x 300 gives 700
-            // > 500, and distanceY 30 sends a value of 3.
+            // Vertical steps need more than the vertical minimum and more than the horizontal step
+            // plus that minimum; a start left of the middle maps to the LEFT codes, e.g. width 1000
+            // and x 300 gives 700 > 500, and with the defaults of 15 px and 10 px per unit a
+            // distanceY of 30 sends a value of 3.
             if (videoWidth > 0 && videoWidth - e1.getX() > videoWidth / 2)
             {
                 // A negative distanceY means the finger moved down.
                 if (distanceY < 0)
                 {
-                    this.listener.onVerticalScroll(SCROLL_DOWN_LEFT, (int) (verticalDistance / 10));
+                    this.listener.onVerticalScroll(SCROLL_DOWN_LEFT, (int) (verticalDistance / this.Vertical_scroll_Step));
                 } else
                 {
-                    this.listener.onVerticalScroll(SCROLL_UP_LEFT, (int) (verticalDistance / 10));
+                    this.listener.onVerticalScroll(SCROLL_UP_LEFT, (int) (verticalDistance / this.Vertical_scroll_Step));
                 }
             } else
             {
                 if (distanceY < 0)
                 {
-                    this.listener.onVerticalScroll(SCROLL_DOWN_RIGHT, (int) (verticalDistance / 10));
+                    this.listener.onVerticalScroll(SCROLL_DOWN_RIGHT, (int) (verticalDistance / this.Vertical_scroll_Step));
                 } else
                 {
-                    this.listener.onVerticalScroll(SCROLL_UP_RIGHT, (int) (verticalDistance / 10));
+                    this.listener.onVerticalScroll(SCROLL_UP_RIGHT, (int) (verticalDistance / this.Vertical_scroll_Step));
                 }
             }
         }
@@ -205,7 +300,7 @@
 
     /**
      * Receives the translated gestures; direction arguments use the SCROLL_ codes and value is the
-     * scaled step size.
+     * scaled step size, i.e. the step in pixels divided by the configured step size of its axis.
      */
     interface SimpleGestureListener
     {
